The refusal checks for the hotseat long press are weak. When a long press is refused, while a drag runs, while another popup is open, or when the state is not supported, the tests only check that it returned false and that no popup appeared. An implementation that switches to the long-press state or shows the label and then returns false would still pass. The three refusals also share one test method, so the first failure hides the others. Each refusal should be checked on its own, and each should prove the launcher stays in NORMAL with the label hidden.

Today `longPressRefused` builds three launchers in a row: one with `dragController.dragging` set, one with a popup already open at (1, 2), and one with `HOTSEAT_LONG_PRESS` removed from `supportedStates`. For each it asserts that `performLongClick()` returns false and checks something about the popup. Only the unsupported case looks at the label, and none of the cases looks at the state manager.

That leaves a real gap. The contract in the header comment says an accepted long press enters `HOTSEAT_LONG_PRESS` and shows the label fully opaque. A faulty handler could start that transition and only afterwards notice the drag or the open popup and return false. It would leave the launcher stuck in `HOTSEAT_LONG_PRESS` with a visible label and no popup to dismiss it. For the drag case, the present assertions are `assertFalse(...)` and `assertNull(OptionsPopupView.getOpen(drag))`, and both would still hold. For the popup case, the assertions check that `first` is still the open popup and that its X is 1. They say nothing about its Y or about the state. So the test that exists to guard refusal cannot catch the most likely way refusal goes wrong.

The second weakness is structural. Because the three scenarios run in one method, an assertion failing in the drag scenario stops the method. The popup and unsupported scenarios then never run, and the report names only `longPressRefused` rather than which condition broke. Splitting them into `longPressRefusedWhileDragging`, `longPressRefusedWhilePopupOpen` and `longPressRefusedWhenStateUnsupported` costs nothing. Each already builds its own launcher through `launch()`, so no state is shared.

For the "nothing happened" check I want one small helper, `assertUntouched`. It asserts that the state manager reports `NORMAL`, that it does not report `HOTSEAT_LONG_PRESS`, and that `hotseat.labelView` is `View.INVISIBLE`. These are exactly the two things the accepted path changes and the click on the popup's first row restores, as the first test shows. Putting them in a helper keeps the three refusal tests identical in what they demand, so a fourth refusal condition added later gets the same check by calling one method. I considered also checking the label alpha, but nothing here pins its resting value. The accepted path only promises 1f, so visibility plus state is the honest invariant.

The helper is only meaningful if a fresh launcher actually starts out that way. If `launch()` produced a launcher in some other state, every refusal test would fail for the wrong reason. So I also call `assertUntouched(l)` at the top of `longPressShowsLabelAndPopupAtLastTouch`, before the long press. That pins the baseline and makes the positive test show the full transition from NORMAL with a hidden label, to the long-press state with a visible label, and back.

In the unsupported case, the existing check that the label is `INVISIBLE` moves into the helper call, so nothing is loosened. It now also demands the state is NORMAL, which matches the comment saying the press fails before the label is shown. In the popup case, I add the missing `getTranslationY()` check against 2f alongside the existing X check. The comment already claims the popup "stays open with its position", but only half the position was verified, so a refused press that moved the popup to (1, 340) would have passed.

Take the drag scenario as an example, against a handler that calls into the state manager before checking `dragging`. Under the present lines, `performLongClick()` returns false and `getOpen` returns null, so the test passes. Under the new lines, `assertUntouched(drag)` finds `HOTSEAT_LONG_PRESS` and fails. In the popup scenario, a handler that repositions the existing popup to the last touch point and then refuses would leave it at translation (120, 340). Today that fails only on X. With the new check it also fails on Y, so either coordinate being moved is caught.

One assumption has to hold: opening a popup via `OptionsPopupView.show` on its own does not move the launcher out of NORMAL. The header describes the state change as part of the accepted long press rather than of showing the popup, so this is probably so, but the helper call in the popup test depends on it. If it turns out otherwise, that test will say so plainly and the expectation can be narrowed there.

The header comment gains one sentence stating that a refused long press leaves the launcher in NORMAL with the label hidden. The file then documents the invariant the tests now enforce. Test method names change, but nothing else refers to them, and every existing assertion is kept or folded into the helper without weakening.

@@ -2,8 +2,9 @@
  * Checks the hotseat long press. When accepted, it enters HOTSEAT_LONG_PRESS, shows the label
  * fully opaque and opens an options popup at the last touch point; clicking the popup's first row
  * returns to NORMAL and hides the label again. The long press is refused while a drag runs, while
- * another popup is open, or when the state is not supported. launch records the touch point by
- * dispatching a down event before any long press.
+ * another popup is open, or when the state is not supported; a refused long press leaves the
+ * launcher in NORMAL with the label hidden. launch records the touch point by dispatching a down
+ * event before any long press.
  */
 package com.android.launcher3;
 
@@ -39,9 +40,21 @@
         return l;
     }
 
+    /**
+     * Checks that the launcher shows no trace of a long press: the state is still NORMAL and the
+     * label was never shown.
+     */
+    private static void assertUntouched(ProjektLauncher l) {
+        assertTrue(l.getStateManager().isInState(AnimationState.NORMAL));
+        assertFalse(l.getStateManager().isInState(AnimationState.HOTSEAT_LONG_PRESS));
+        assertEquals(View.INVISIBLE, l.hotseat.labelView.getVisibility());
+    }
+
     @Test
     public void longPressShowsLabelAndPopupAtLastTouch() {
         ProjektLauncher l = launch();
+        // A fresh launcher starts in NORMAL with the label hidden.
+        assertUntouched(l);
         assertTrue(l.hotseat.performLongClick());
         assertTrue(l.getStateManager().isInState(AnimationState.HOTSEAT_LONG_PRESS));
         assertEquals(View.VISIBLE, l.hotseat.labelView.getVisibility());
@@ -56,12 +69,17 @@
     }
 
     @Test
-    public void longPressRefused() {
+    public void longPressRefusedWhileDragging() {
         ProjektLauncher drag = launch();
         drag.dragController.dragging = true;
         assertFalse(drag.hotseat.performLongClick());
         assertNull(OptionsPopupView.getOpen(drag));
+        // The refusal must not have started the long-press state or shown the label.
+        assertUntouched(drag);
+    }
 
+    @Test
+    public void longPressRefusedWhilePopupOpen() {
         ProjektLauncher showing = launch();
         // An existing popup at (1, 2) stays open with its position, and no second popup replaces
         // it.
@@ -69,13 +87,18 @@
         assertFalse(showing.hotseat.performLongClick());
         assertEquals(first, OptionsPopupView.getOpen(showing));
         assertEquals(1f, first.getTranslationX(), 0f);
+        assertEquals(2f, first.getTranslationY(), 0f);
+        assertUntouched(showing);
+    }
 
+    @Test
+    public void longPressRefusedWhenStateUnsupported() {
         ProjektLauncher unsupported = launch();
         // Once the state is removed from the supported set, the long press fails before the label
         // is shown.
         unsupported.supportedStates.remove(AnimationState.HOTSEAT_LONG_PRESS);
         assertFalse(unsupported.hotseat.performLongClick());
         assertNull(OptionsPopupView.getOpen(unsupported));
-        assertEquals(View.INVISIBLE, unsupported.hotseat.labelView.getVisibility());
+        assertUntouched(unsupported);
     }
 }
